The badge on an album row shows how many items are picked from that album, but it is only worked out when the whole row is bound. When picks change, the host has to rebind complete rows, name, count label and fonts included, just to correct one number.

Let the host ask the album list to bring every badge up to date at once, leaving the rest of each row alone. An album with no picks left must lose its badge. Existing ways of refreshing rows must keep working as they do now. Wiring this into the album screen is separate work.

The badge is the only part of an album row that depends on what the user is doing right now. The name and the photo count come from the AlbumModel, while the badge number comes from DialogQueue.pending, a static map keyed by album name. That map can change while the list of albums stays exactly the same, so the badge goes stale on its own schedule, independently of everything else in the row.

At present the lookup and the drawing of the badge sit in the middle of onBindViewHolder, between fetching the album and setting the title. There is no other route to them. Whoever wants a correct badge has to trigger a complete bind, which sets the title again, reads photoCount for the count label again and applies both fonts again. The row also has a cover, and a full bind most likely requests that again too.

Take an album called Camera with 3 picks. The row is bound and the badge reads "3". The user picks two more, so pending now holds 5 for Camera. Nothing in the adapter reacts to that, and the row keeps showing "3" until somebody notifies it. With a plain item change the badge does become "5", but only as a by-product of binding the entire row again. With the new refreshBadges() the same row goes from "3" to "5" and its title, label and fonts are not touched.

The second case is an album that loses its picks. Say Downloads had 2 and its key has since gone from the map. The lookup gives 0 for a missing key, and a count of zero or less sets the badge to GONE. A full bind does this today. The badge-only path has to do it as well, because a leftover "2" on an album with nothing picked is worse than a late update. I therefore want both paths to run the very same code, not two similar versions.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. So refreshBadges() calls notifyItemRangeChanged over all rows with a private marker object, and the overriding bind recognises that marker and draws only the badge. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for the sake of a number.

The obvious alternative is to call notifyDataSetChanged, or to notify every row without a payload. Either gives correct badges, but both bind the rows in full, which is the very cost I want to avoid. Another option is to walk the attached child views from the host and set the badge text directly. That would put the zero rule and the map lookup in a second place, and it would miss holders that are kept off screen but still bound.

I also consider remembering the last number shown for each album and notifying only the rows that differ. It would save a few setText calls, but it needs state that must follow every bind and every replacement of the list. The number of rows actually bound is limited to the holders RecyclerView is keeping, and each badge update is one or two map lookups and one or two view calls. Notifying the full range is simpler and cannot drift out of step.

The payload rule needs some care. The badge-only route is taken when the payload list is not empty and every entry is my marker. An empty list means a full bind is wanted: that is what arrives for a fresh holder, or when a plain change has been merged with a badge refresh. In those cases I hand over to super, which calls the two-argument method. An unknown payload from elsewhere also leads to a full bind, which is how such a notification is treated today, when no payload is looked at.

That is what keeps the existing callers safe. SelectAlbumActivity assigns the albums field directly and compares names in that list with the model it remembers, probably in order to notify that one row. Nothing about the field, the row order or the two-argument bind changes for it, so a notification by position still hits the same row and still redraws all of it. Moving the activity over to the new method can happen later on its own.

Splitting the code gives two small helpers. pickedCount returns the number for an album name, and bindBadge turns that number into visibility and text. I keep the lookup as it stands, including the call to DialogQueue.getInstance() and the getClass() call that fails if it returns null. The counts are read from the static map, but getInstance() may do set-up work that the map depends on, and this task gives me no reason to find out by dropping it.

The badge-only bind finds its album through holder.getAdapterPosition(), just as the full bind does. Using the bind argument in one and the holder position in the other would invite a mismatch if the two ever differed. The full bind passes the album it has already fetched to bindBadge, so it does not look the album up twice, and the badge and the title are always taken from the same AlbumModel.

Before the first load the albums field may be null, and getItemCount then answers 0. refreshBadges() uses getItemCount() for its range, so an early call covers zero rows and does nothing. It needs no check of its own, and a screen may call it on resume without first asking whether the albums have arrived.

There is one misuse I cannot make safe, only document. If the host assigns a different list to albums and then calls just refreshBadges(), the rows keep the old titles while the badges are looked up for the new albums, and a changed length leaves RecyclerView with a wrong idea of the item count. A new list still needs a full data-set notification. The comment on the method says so, and it also says that the call belongs on the main thread.

A test should bind a row for Camera with 3 pending, set the map to 5, and bind again with the badge payload as delivered by refreshBadges(). It should then find "5" on the badge and a title that was altered by hand in between still in its altered state. It should also remove the key and expect GONE, bind with an empty payload list and with a foreign payload and expect the title to be restored, and call refreshBadges() with albums null and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the album rows on the album-picking screen. Each row shows a cover, name, item count, and
  * a badge with how many items were picked from that album. Badge counts come from the static
- * DialogQueue.pending map, keyed by album name. A click hands the album to the owning
+ * DialogQueue.pending map, keyed by album name. refreshBadges() redraws the badges alone, without
+ * binding the rest of each row again. A click hands the album to the owning
  * SelectAlbumActivity and opens SelectPhotoActivity for it, either for a result (feedback mode) or
  * as a plain start. The host sets context, inflater, listener and compactLabels before attaching
  * the adapter.
@@ -33,6 +34,11 @@
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload that marks a row whose badge alone is out of date. Compared by identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * May be null before the first load; getItemCount treats null as zero rows.
      */
     public List<AlbumModel> albums;
@@ -52,27 +58,7 @@
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         // Uses the holder's current adapter position rather than the bind argument.
         AlbumModel album = albums.get(holder.getAdapterPosition());
-        DialogQueue instance = DialogQueue.getInstance();
-        String albumName = album.name;
-        // getClass() only throws if getInstance returned null; counts are read from the static
-        // map.
-        instance.getClass();
-        Integer count;
-        int selectedCount;
-        // A missing key or a null value counts as 0. Example: pending {"Camera"=3} gives a badge
-        // of "3" on the Camera row.
-        if (DialogQueue.pending.containsKey(albumName) && (count = (Integer) DialogQueue.pending.get(albumName)) != null) {
-            selectedCount = count;
-        } else {
-            selectedCount = 0;
-        }
-        // Zero or negative hides the badge entirely, so an album with no picks shows none.
-        if (selectedCount <= 0) {
-            viewHolder.selectedBadge.setVisibility(View.GONE);
-        } else {
-            viewHolder.selectedBadge.setVisibility(View.VISIBLE);
-            viewHolder.selectedBadge.setText(String.valueOf(selectedCount));
-        }
+        bindBadge(viewHolder, album);
 
         viewHolder.title.setText(album.name);
         int photoCount = album.photoCount;
@@ -138,6 +124,43 @@
     }
 
     /**
+     * Redraws only the badge when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i,
+                                       List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            // Same position source as the full bind, so both read the same album.
+            bindBadge((AlbumViewHolder) holder, albums.get(holder.getAdapterPosition()));
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the number of picks from the album, shared by the full and the badge-only bind.
+     */
+    private void bindBadge(AlbumViewHolder viewHolder, AlbumModel album) {
+        int selectedCount = pickedCount(album.name);
+        // Zero or negative hides the badge entirely, so an album with no picks shows none.
+        if (selectedCount <= 0) {
+            viewHolder.selectedBadge.setVisibility(View.GONE);
+        } else {
+            viewHolder.selectedBadge.setVisibility(View.VISIBLE);
+            viewHolder.selectedBadge.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    /**
      * Its view fields are filled in onCreateViewHolder, not in the constructor.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +187,23 @@
     }
 
     /**
+     * Number of items currently picked from the named album.
+     */
+    private static int pickedCount(String albumName) {
+        DialogQueue instance = DialogQueue.getInstance();
+        // getClass() only throws if getInstance returned null; counts are read from the static
+        // map.
+        instance.getClass();
+        Integer count;
+        // A missing key or a null value counts as 0. Example: pending {"Camera"=3} gives a badge
+        // of "3" on the Camera row.
+        if (DialogQueue.pending.containsKey(albumName) && (count = (Integer) DialogQueue.pending.get(albumName)) != null) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
      * Declares no methods; the click handler casts the listener to SelectAlbumActivity instead.
      */
     public interface AlbumClickListener {
@@ -174,4 +214,16 @@
         List<AlbumModel> list = albums;
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Brings the badge of every row in line with DialogQueue.pending and leaves the rest of the
+     * row as it is. Does nothing before the first load. Call it on the main thread.
+     *
+     * After assigning a different list to albums this is not enough: the rows then need a full
+     * notifyDataSetChanged.
+     */
+    public final void refreshBadges() {
+        // Rows without a bound holder need no work; they read the current count when bound.
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
 }
